When the clue behind a message cannot be loaded, for example because the connection drops, the screen shows the same placeholder as for a clue that no longer exists. The reason flashes by in a toast, and the only way to try again is to leave and reopen the message.

Please make loading, failed and deleted distinguishable on the page itself. A failure should keep its reason on screen and be retried by tapping it or on returning to the screen. For a deleted clue, the toolbar's detail button should disappear, since it leads nowhere useful.

The screen has two views that take turns: tvDelete, the placeholder, and llDelete, the block with the clue in it. Three callbacks switch between them, and each does so with its own pair of setVisibility calls. loadFail, loadEmpty and the else branch of loadSuccess all end in exactly the same picture: tvDelete visible, llDelete gone. Nothing ever sets the text of tvDelete in those places, so whatever the layout gives it is what the user reads in all three cases.

That is the core of the problem. Going by its id, the placeholder is probably worded for a clue that has been deleted. For loadEmpty, or a success without data, that is a fair thing to say. For loadFail it is a false statement: a dropped connection says nothing about whether the clue still exists. The only correction is the toast, which disappears after a moment and leaves the wrong message standing.

The second half of the problem is that a failure is final. The request goes out once, from initData, and nothing in loadFail offers another. MessageListActivity opens this screen with readyGo and a bundle, so today the user has to go back to the list and open the message again to get a second attempt. For a transient error that is a poor deal.

So I want the page to have named states: loading, loaded, deleted and failed. A small private enum fits, together with one method that translates a state into what the views show. The alternative is to add a setText next to each existing pair of setVisibility calls. That is shorter, but then text, visibility, clickability and the toolbar button have to agree in several callbacks, and forgetting one of them produces the same kind of mix-up I am trying to remove.

The wording for the deleted state already exists in the layout, so I do not invent a second one. I read tvDelete.getText() in initData before the first state is shown and keep it in deletedText. That order matters: once the loading text is set, the original wording is gone from the view. The present code already uses bound views in initData, tvMsgdetail among them, so reading tvDelete there relies on nothing new.

For the failed state the presenter already hands over what I need. loadFail casts data to String for the toast, so the reason is at hand, and I show it in the placeholder with a hint to tap underneath. The toast stays as it is. If the reason is null or empty, a general failure text takes its place, because a placeholder with only a hint and no statement would be confusing.

Take a failure whose message is "timeout". Under the present lines loadFail makes tvDelete visible with its layout text and toasts "timeout"; a second later only the layout text remains. Under the new lines the placeholder reads "timeout" on one line and "点击重试" on the next, the toast still appears, and tvDelete is clickable. With null as the data, the first line becomes "加载失败" instead.

Now take a success with null data. The condition in loadSuccess fails, as it does today, and the else branch runs. Today that shows the placeholder and leaves the toolbar button alone, so a tap on it still opens the detail screen with the link id of a clue that has just turned out not to exist. With the new lines the placeholder shows deletedText, is not clickable, and tv_right becomes invisible. I choose INVISIBLE over GONE so that the title next to it is not laid out afresh.

I hide that button only in the deleted state. While loading, or after a failure, we do not know that the clue is missing, and the detail screen makes its own attempt, so taking the button away there would cost the user a working route. No path leads out of the deleted state within one visit either, so nothing has to bring the button back.

Retrying has two triggers. One is a tap on the placeholder. The other is onRestart, because someone who sees a connection error often leaves to switch the network on and comes back expecting the page to have noticed. Both go through one method that acts only when clueState is FAILED. Coming back to a loaded page therefore causes no extra request, and neither does coming back to a deleted one. I prefer onRestart to onResume since onResume also runs on first launch, where initData has already asked.

Double taps need a thought. requestClue moves to LOADING before it calls the presenter, so a second tap finds the state changed and does nothing, and the placeholder is not clickable any more by then. Setting the state first also covers a presenter that answers synchronously: its answer overwrites LOADING instead of being overwritten by it. One limit remains: if the presenter never calls back at all, the page keeps saying it is loading. It should be checked that requestCluesDetail always ends in one of the callbacks.

The click listener is attached once in initData, and attaching a listener makes a view clickable. That is why requestClue has to come after it: showing LOADING turns clickability off again. The flag is not strictly needed with the state check in place, but without it a screen reader would announce plain text as something to press.

The new wording is the one part I am not entirely happy with. The screen normally takes its texts through UIUtils.getString, and these three are constants in the class, since the change is meant to stay within this activity. They are gathered in one spot, so moving them into string resources later is simple. The request itself keeps type 1 and the same link id, so the presenter sees exactly the call it sees now, only possibly more than once.

A test should pin down the transitions. After loadFail("timeout", 1), the placeholder contains the reason, a tap makes one further requestCluesDetail(1, linkid) call, and a second tap before the answer makes none. After loadEmpty, the text equals the layout's own wording, a tap does nothing and tv_right is invisible. After a failure followed by a successful retry, llDelete is visible and tvDelete is gone. Restarting the activity should cause a request after a failure and none after a success.

@@ -3,13 +3,16 @@
  * intent extra "msgbean", fills the header from it and asks the LatestListPresenter for the linked
  * clue with request type 1. The presenter answers through the LatestListView callbacks. When
  * loadSuccess gets type 1 with non-empty data, it hides the tv_delete placeholder, shows the
- * ll_delete block and hands the CluesDetailBean to setData; loadFail and loadEmpty show the
- * placeholder instead. The toolbar's right-hand text opens CluesLookDetailActivity for the same
- * link id.
+ * ll_delete block and hands the CluesDetailBean to setData. In every other state the placeholder
+ * is up and says which one it is: loading, deleted (loadEmpty, or a success without data) or
+ * failed (loadFail). A failed load is requested again when the placeholder is tapped or when the
+ * user comes back to the screen. The toolbar's right-hand text opens CluesLookDetailActivity for
+ * the same link id and is hidden once the clue turns out to be deleted.
  */
 package com.raldeno.social.ui.act.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +61,37 @@
      */
     CluesDetailBean bean;
     /**
-     * Message taken from the intent in initData, reused later by the toolbar click handler.
+     * Message taken from the intent in initData, reused later by the toolbar click handler and by
+     * every repeated request for the clue.
      */
     MessageNewBean msgbean;
+
+    /**
+     * Placeholder texts for the states the layout has no wording for.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * What the page currently knows about the linked clue.
+     */
+    private enum ClueState {
+        /** A request is on its way. */
+        LOADING,
+        /** The clue has arrived and is displayed. */
+        LOADED,
+        /** The request was answered, but there is no such clue any more. */
+        DELETED,
+        /** The request failed, so it is unknown whether the clue exists. */
+        FAILED
+    }
+
+    private ClueState clueState = ClueState.LOADING;
+    /**
+     * The placeholder's own text from the layout, shown again when the clue is deleted.
+     */
+    private CharSequence deletedText;
 
     @Override
     protected LatestListPresenter createPresenter() {
@@ -111,9 +142,17 @@
         tvMsgTitle.setText(msgbean.getMsgtitle());
         tvMsgdetail.setText(msgbean.getMsgcontent());
 
-        // Request type 1 is the value loadSuccess checks before it casts the result to
-        // CluesDetailBean.
-        mPresenter.requestCluesDetail(1, msgbean.getLinkid());
+        // Has to be read before requestClue puts the loading text into the placeholder.
+        deletedText = tvDelete.getText();
+        // Attaching a listener makes the view clickable; requestClue below turns that off again
+        // until a load fails.
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedClue();
+            }
+        });
+        requestClue();
         // The listener reads msgbean at click time and passes its link id under the key "clueId".
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +172,11 @@
 
     @Override
     public void loadFail(Object data, int type) {
-        // On failure the placeholder replaces the detail block; data is cast to String for the
-        // toast, so the presenter has to pass message text here.
-        tvDelete.setVisibility(View.VISIBLE);
-        llDelete.setVisibility(View.GONE);
-        CustomToast.showShortGravityCenter((String) data);
+        // On failure the placeholder replaces the detail block and keeps the reason on screen; data
+        // is cast to String for it and for the toast, so the presenter has to pass message text here.
+        String reason = (String) data;
+        showClueState(ClueState.FAILED, failureText(reason));
+        CustomToast.showShortGravityCenter(reason);
     }
 
     @Override
@@ -146,21 +185,79 @@
         if (type == 1) {
             // Data whose toString is empty is treated like no data and shows the placeholder.
             if (data != null && !data.toString().isEmpty()) {
-                tvDelete.setVisibility(View.GONE);
-                llDelete.setVisibility(View.VISIBLE);
+                showClueState(ClueState.LOADED, null);
                 bean = (CluesDetailBean) data;
                 setData(bean);
             } else {
-                tvDelete.setVisibility(View.VISIBLE);
-                llDelete.setVisibility(View.GONE);
+                showClueState(ClueState.DELETED, deletedText);
             }
         }
     }
 
     @Override
     public void loadEmpty(Object data, int type) {
-        tvDelete.setVisibility(View.VISIBLE);
-        llDelete.setVisibility(View.GONE);
+        showClueState(ClueState.DELETED, deletedText);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another chance.
+        retryFailedClue();
+    }
+
+    /**
+     * Asks the presenter for the linked clue and shows the loading state until it answers.
+     */
+    private void requestClue() {
+        // The state is set first so that an immediate answer is not overwritten by it.
+        showClueState(ClueState.LOADING, TEXT_LOADING);
+        // Request type 1 is the value loadSuccess checks before it casts the result to
+        // CluesDetailBean.
+        mPresenter.requestCluesDetail(1, msgbean.getLinkid());
+    }
+
+    /**
+     * Repeats the request after a failure; does nothing in any other state.
+     */
+    private void retryFailedClue() {
+        if (clueState == ClueState.FAILED) {
+            requestClue();
+        }
+    }
+
+    /**
+     * Builds the placeholder text for a failed load: the reason, then the hint to tap.
+     *
+     * @param reason message from the presenter, may be null or empty
+     */
+    private String failureText(String reason) {
+        String message = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        return message + "\n" + TEXT_TAP_TO_RETRY;
+    }
+
+    /**
+     * Switches the page to the given state.
+     *
+     * @param state       new state of the linked clue
+     * @param placeholder text for the placeholder, ignored when the clue is loaded
+     */
+    private void showClueState(ClueState state, CharSequence placeholder) {
+        clueState = state;
+        if (state == ClueState.LOADED) {
+            tvDelete.setVisibility(View.GONE);
+            llDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvDelete.setText(placeholder);
+            tvDelete.setVisibility(View.VISIBLE);
+            llDelete.setVisibility(View.GONE);
+        }
+        // Only a failure can be retried, so only then is the placeholder something to press.
+        tvDelete.setClickable(state == ClueState.FAILED);
+        if (state == ClueState.DELETED) {
+            // There is no clue left to open; INVISIBLE keeps the toolbar's layout as it is.
+            tv_right.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
